When a finished page of home challenges comes back empty, the no-challenge dialog appears but the page links in the extras are ignored. An empty last page leaves the old next-page URL in place, so the same page can be requested again and the dialog shows again. An empty page that does link onward loses that link. Every finished result, empty or not, should update the next-page URL.

Today onResponse has a single condition: the response is finished and its data is non-empty. Only inside that branch does it add the challenges to challengesAdapter, call updateStats, and read getMore().getPage() to set or clear fragment.challengesNextPageUrl. Every other case, including a finished response with an empty list, goes to the else branch. That branch only shows the no-challenge dialog. So the pagination state is tied to whether the page had items, when it should depend on what the server said about the next page. The cause is that one condition controls two separate decisions: whether to add items, and whether to trust the page links.

Two examples show the effect. Suppose challengesNextPageUrl holds some earlier URL and a finished response arrives with an empty list and a page whose getNext() is null. Today the dialog shows and the URL keeps its old value. The fragment probably uses that field to decide whether to fetch more, so it can request the same exhausted page again. With the new lines, the dialog still shows, but the URL becomes null and hideEmptyState runs, just as for a non-empty last page. Now suppose the empty page has getNext() returning a new URL. Today that link is dropped. Afterwards it is stored in challengesNextPageUrl.

I split the condition. isDoneData stays the outer check, so an unfinished response still goes straight to the dialog, as the existing comment says. Inside it, the empty check picks either "add items and stats" or "show the dialog", and the page bookkeeping follows for both. I considered copying the page block into the else branch, but that repeats the logic and still mixes finished-but-empty with unfinished responses. I read getData() and getMore() once into locals, which also keeps the nested getPage() chain shorter. updateStats is still called only for non-empty pages, so that behaviour does not change. When the extras carry no page object, the previous URL is still kept, for empty and non-empty pages alike.

Edge cases: if a finished response has null data, isEmpty throws as before. The catch swallows it and the finally block still hides the header and stops the spinner, so that path is unchanged. If showing the dialog throws, the page bookkeeping is skipped. That is no worse than today, where it never ran for empty pages. The class header comment says the URL is recorded only alongside non-empty results, so it needs rewording. The inline comment above the page block also needs to explain why it now applies to empty pages.

A test should feed a finished, empty response whose page has no next link. It should check that challengesNextPageUrl ends up null, that the dialog was requested, and that the adapter got nothing. A second case should use an empty page with a next link and check that the URL is stored. An unfinished response should still leave the URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of home challenges for ChallengeListFragment. A non-empty result is handed to the
- * fragment's challengesAdapter and stats, and the next-page URL is recorded. An empty or
- * unfinished result shows the no-challenge dialog instead. Head, error, cancel, failure and
+ * fragment's challengesAdapter and stats. An empty or unfinished result shows the no-challenge
+ * dialog instead. The next-page URL is recorded for every finished result, empty or not. Head,
+ * error, cancel, failure and
  * success signals are passed on to ResponseHandlers.
  */
 package com.brabevex.wiki.ui.challenge;
@@ -34,20 +35,27 @@
         try {
             // isDoneData is checked before getData, so an unfinished response goes straight to the
             // dialog branch.
-            if (response.isDoneData() && !response.getData().isEmpty()) {
-                fragment.challengesAdapter.addChallenges(response.getData());
-                fragment.updateStats(response.getMore());
-                // When the extras carry no page object the previous next-page URL is kept; a page
-                // with no next link clears it and moves the refresh gesture to the top.
-                if (response.getMore() != null && response.getMore().getPage() != null) {
-                    if (response.getMore().getPage().getNext() != null) {
-                        fragment.challengesNextPageUrl = response.getMore().getPage().getNext();
+            if (response.isDoneData()) {
+                List<HomeChallenges> challenges = response.getData();
+                ChallengeMore more = response.getMore();
+                if (!challenges.isEmpty()) {
+                    fragment.challengesAdapter.addChallenges(challenges);
+                    fragment.updateStats(more);
+                } else {
+                    QuizNavigator.showChallengeDialog(fragment, R.string.no_challenge_popup_title, R.string.no_challenge_popup_fTime_msg);
+                }
+                // The page links are applied to empty pages too, so an empty last page clears the
+                // next-page URL instead of leaving the old one to be requested again. When the
+                // extras carry no page object the previous next-page URL is kept; a page with no
+                // next link clears it and moves the refresh gesture to the top.
+                if (more != null && more.getPage() != null) {
+                    if (more.getPage().getNext() != null) {
+                        fragment.challengesNextPageUrl = more.getPage().getNext();
                     } else {
                         fragment.challengesNextPageUrl = null;
                         fragment.hideEmptyState();
                     }
                 }
-
             } else {
                 QuizNavigator.showChallengeDialog(fragment, R.string.no_challenge_popup_title, R.string.no_challenge_popup_fTime_msg);
             }
